Events can only be shown, not found. Nothing in the event model can say whether an event fits what a user types into a search box, or how well it fits. A user with the app in Russian who types an English title, an original title, a performer or a genre gets nothing. Searching should look at the names in both languages, the original name, genres, participants and the longer texts. It should ignore case, punctuation and the ё/е spelling difference, and require every typed word to be found. It should also rank results so that name hits come first.

The event keeps every translatable text twice, in a Russian and an English column, plus a single original-name column. Apart from its public fields and toString, the only way the class exposes these texts is through the getLocalized* methods. Each one picks one language through LocaleUtils.selectLocalizedText and hands back a display string. That works for showing an event, but it is no help for finding one. A user running in Russian who types the English title finds nothing, because the displayed text is Russian. A typed performer or genre is only reachable if some caller goes through every column by hand. Callers already reach into name_ru, name_en and origname directly to compare and format them. So matching text against an event is logic that leaks out of the model and would be written again wherever it is needed.

I want the event itself to answer two questions. First, does it belong in the results for a query? Second, how strongly does it belong, so that a list can be ordered? The first becomes matchesQuery(String), returning boolean. The second becomes getSearchScore(String), returning an int where higher is better and 0 means no match. Both read the columns, not the LocalizationBundle fields, just as the getLocalized* methods do. An event loaded from the database has null bundles, because those fields carry no annotation and are never stored. Only the columns are reliable. That also means an unsaved object must pass through setupRelations() before it can be searched. I note this in the setupRelations comment and in the scoring method's comment, next to the matching remark already made about getLocalizedName.

I considered letting LocaleUtils pick the language and searching only that text. That is exactly the gap I want to close: a query in the other language must still hit. So every column takes part, in both languages, and the original name too. The origname comment says the column is never touched by setupRelations(). That stays true, and I add that it is searched alongside the names.

Matching rules come first. I normalise each text with trim, then toLowerCase(Locale.ROOT), then replace the letter ё with е. Russian readers type е for ё all the time, and titles are stored either way. Lower-casing happens before the replacement, so a capital Ё is folded as well. Locale.ROOT avoids locale-specific case rules, so the result does not depend on the device language. A null column normalises to the empty string, so no field needs its own null check. The query goes through the same normalisation and is then split into words on whitespace and common punctuation. I keep the hyphen and apostrophe out of the separator set so hyphenated titles stay one word. Empty pieces from leading separators are dropped.

Every word must be found somewhere, otherwise the score is 0. Each word adds the weight of the best field it occurs in. The order is: the start of a name in either language, then anywhere in a name, then the original name, then genres or participants, then preview, synopsis or content. If the whole query, split and rejoined, equals a whole name split and rejoined the same way, a large bonus goes on top. That comparison can use either language or the original name. Splitting and rejoining makes "Night, Concert" and "night concert" compare equal. The weights are private constants, so nothing outside the class depends on their values. They are static, so ORMLite does not try to store them, and Java serialization ignores them.

A worked example: name_en is "Night Concert", name_ru is null, genres_en is "Jazz", and origname is null. For the query "night jazz", "night" is the start of the normalised English name and scores 50. "jazz" is not in any name or the original name, but it is in the details and scores 3. "night jazz" is not a whole name, so the total is 53. For "NIGHT CONCERT", "night" scores 50. "concert" is inside the name but not at its start, so it scores 20. The rejoined query equals the rejoined English name, which adds 100, for a total of 170. For "night opera", "opera" is found nowhere, so the score is 0 and matchesQuery returns false. Today none of these queries can be answered by the class at all.

Blank input needs a decision. A search box that is cleared should show everything, so matchesQuery returns true when the query has no words. That covers null, the empty string, and strings of punctuation only such as "?!". getSearchScore returns 0 for the same input, because there is nothing to rank by. The two methods check this the same way, through the word list being empty. So "?!" cannot match in one and fail in the other.

Prefix scoring looks only at the start of the whole name, not at the start of each word in it. That is deliberate and documented. Typing the first letters of a title is the common case. A word in the middle of a name still earns the plain name weight, which is well above any hit outside the name. Names are checked in both languages. A start-of-name hit returns at once because nothing can beat it for that word. A mere containment is remembered while the other language is still checked for a start.

For the helpers I keep everything private and static: the normaliser, the splitter, the joiner, the per-word scorer and a small any-field-contains loop. None of them needs instance state, and they should not enlarge the public surface. I write the generic type argument explicitly on the ArrayList instead of using the diamond, to stay safe on older Android source levels. The letters ё and е go into the code as unicode escapes inside char literals, so the source file's encoding cannot change them.

Imports grow by ArrayList, List, Locale and java.util.regex.Pattern. The separator pattern is compiled once as a static constant instead of on every query. Search lists can be long, and scoring runs once per event.

Nothing existing changes behaviour. setupRelations still copies the same bundles into the same columns and still sets parentEvent on media units. The getLocalized* methods and toString are untouched. No column is added, renamed or re-typed, so the database schema and anything the server sends stay as they are. Callers that build share texts, calendar entries or detail screens from the columns get the same strings as before. The class is Serializable without an explicit serial version. New public methods shift the computed one, but the object only travels inside the running app, so that does not matter here.

I also update the class comment so a reader learns about search from the top. The comment says search covers every text column in both languages plus the original name. It also says search, like display, depends on setupRelations() having run for unsaved data.

Tests should pin down the following. A word found only in English still matches while the name is Russian-only. Case and the ё/е difference are ignored both ways. A query with one unknown word scores 0 even if the other words hit. An exact full name outranks a start-of-name hit, which outranks a genre hit, which outranks a content hit. Blank and punctuation-only queries match everything but score 0. An object whose bundles were filled in but which never went through setupRelations() scores 0 until that call is made. The concrete values 53 and 170 from the example make good fixed assertions.

@@ -4,7 +4,9 @@
  * LocalizationBundle values into those columns and sets each media unit's parentEvent, so it has
  * to run before saving. The getLocalized* methods then read the columns through LocaleUtils.
  * Category and city load with the event and the parent out-record only as an id, and toString()
- * shows just the id and the Russian name.
+ * shows just the id and the Russian name. matchesQuery() and getSearchScore() search every text
+ * column in both languages plus the original name, so a title typed in either language finds the
+ * event; like the getLocalized* methods they need setupRelations() to have run on unsaved data.
  */
 package com.ralberel.mobile.data;
 
@@ -16,8 +18,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = EventObject.TABLE_NAME, daoClass = EventObjectDao.class)
 public class EventObject implements Serializable {
@@ -67,6 +73,28 @@
     public static final String COLUMN_DELETED = "deleted";
 
     /**
+     * Weights used by getSearchScore(). A word at the start of a name counts most, then anywhere in
+     * a name, then in the original name, then in the genres or participants, then in the preview,
+     * synopsis or content. A query equal to a whole name earns SCORE_EXACT_NAME on top.
+     */
+    private static final int SCORE_EXACT_NAME = 100;
+
+    private static final int SCORE_NAME_PREFIX = 50;
+
+    private static final int SCORE_NAME = 20;
+
+    private static final int SCORE_ORIGINAL_NAME = 10;
+
+    private static final int SCORE_DETAILS = 3;
+
+    private static final int SCORE_TEXT = 1;
+
+    /**
+     * Whitespace and punctuation that separate the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s,.;:!?\"()]+");
+
+    /**
      * The string primary key has no explicit index flag here.
      */
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -83,7 +111,7 @@
 
     /**
      * This is a single column with no bundle, so setupRelations() never touches it and it keeps
-     * whatever was set directly.
+     * whatever was set directly. Search looks at it alongside the localized names.
      */
     @DatabaseField(columnName = COLUMN_ORIGINAL_NAME)
     public String origname;
@@ -190,7 +218,8 @@
     /**
      * A present bundle overwrites both of its columns, nulls included. For example, genres with ru
      * "Drama" and en null leaves genres_en null. A null bundle leaves its columns untouched, so
-     * objects read from the database keep their text.
+     * objects read from the database keep their text. Search reads these columns too, so unsaved
+     * input is searchable only after this call.
      */
     public void setupRelations() {
 
@@ -274,6 +303,65 @@
      */
     public String getLocalizedGenres() {
         return LocaleUtils.selectLocalizedText(this.genres_ru, this.genres_en);
+    }
+
+    /**
+     * Tells whether this event belongs in the results for the given search query. Every word of
+     * the query has to occur in the name, original name, genres, participants, preview, synopsis
+     * or content, in Russian or English. A query without any words matches every event.
+     */
+    public boolean matchesQuery(String query) {
+        return splitQuery(query).isEmpty() || getSearchScore(query) > 0;
+    }
+
+    /**
+     * Rates how well the query fits this event, for ordering search results; higher is better.
+     * Like the getLocalized* methods it reads the columns, so an unsaved object has to pass through
+     * setupRelations() first. Case and the yo/ye spelling difference are ignored. Returns 0 when
+     * some word of the query is found nowhere, and also for a query without any words.
+     */
+    public int getSearchScore(String query) {
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            return 0;
+        }
+
+        String[] names = {
+                normalizeForSearch(this.name_ru),
+                normalizeForSearch(this.name_en)
+        };
+        String originalName = normalizeForSearch(this.origname);
+        String[] details = {
+                normalizeForSearch(this.genres_ru),
+                normalizeForSearch(this.genres_en),
+                normalizeForSearch(this.participants_ru),
+                normalizeForSearch(this.participants_en)
+        };
+        String[] texts = {
+                normalizeForSearch(this.preview_ru),
+                normalizeForSearch(this.preview_en),
+                normalizeForSearch(this.synopsis_ru),
+                normalizeForSearch(this.synopsis_en),
+                normalizeForSearch(this.content_ru),
+                normalizeForSearch(this.content_en)
+        };
+
+        int score = 0;
+        for (String word : words) {
+            int wordScore = scoreWord(word, names, originalName, details, texts);
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+
+        String wholeQuery = joinWords(words);
+        if (wholeQuery.equals(joinWords(splitQuery(this.name_ru)))
+                || wholeQuery.equals(joinWords(splitQuery(this.name_en)))
+                || wholeQuery.equals(joinWords(splitQuery(this.origname)))) {
+            score += SCORE_EXACT_NAME;
+        }
+        return score;
     }
 
     @Override
@@ -284,4 +372,73 @@
                 ", name_ru='" + name_ru +
                 '\'' + '}';
     }
+
+    /**
+     * Weight of the best field the word occurs in, or 0 when it occurs nowhere.
+     */
+    private static int scoreWord(String word, String[] names, String originalName,
+                                 String[] details, String[] texts) {
+        int best = 0;
+        for (String name : names) {
+            if (name.startsWith(word)) {
+                return SCORE_NAME_PREFIX;
+            }
+            if (name.contains(word)) {
+                best = SCORE_NAME;
+            }
+        }
+        if (best > 0) {
+            return best;
+        }
+        if (originalName.contains(word)) {
+            return SCORE_ORIGINAL_NAME;
+        }
+        if (anyContains(details, word)) {
+            return SCORE_DETAILS;
+        }
+        if (anyContains(texts, word)) {
+            return SCORE_TEXT;
+        }
+        return 0;
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, lower-cases and folds yo into ye; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    private static List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : QUERY_SEPARATOR.split(normalizeForSearch(text))) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
 }
